A connection failure whose message happens to contain the digits 401 or 404 inside a longer number, such as a local port, tells the user to log in again or that the audio file does not exist. Such failures should show the general load error, while genuine 401 and 404 responses keep their texts.

When the current request fails, the catch block picks the text for `_tokenError` by calling `contains("401")` and then `contains("404")` on the exception message. That is a plain substring test, so it also matches when those digits are part of a larger number. Network exceptions often carry such numbers in their messages: ports, timeouts, byte counts. The user then gets a specific but false explanation, and may log in again or give up on the file when the real cause is a connection that a retry could repair. The audio player screen does offer a retry through `fetchToken`, so the wrong text points people away from the action that would help.

Take a `ConnectException` with the message "failed to connect (port 443) from local port 40412 after 10000ms". It has no 401, but 40412 contains 404, so today the user reads "音频文件不存在". If I require the code to stand as a number of its own, neither branch matches and the else branch shows "音频加载失败（{0}）" with `ConnectException` filled in. A message such as "HTTP 404 Not Found" has a space on both sides of the code, so it selects the missing-file text before and after.

I considered reading the status from a typed HTTP exception. That would tie this class to what `ApiService` throws, which I would have to check first, and the present code relies only on the message. Refusing a digit directly before or after the code is the narrower fix. I prefer it to a word boundary, because a form like "HTTP401" is recognised today and should remain so. A message in which 401 or 404 stands alone for another reason, such as "404ms", is still misread; I accept that limit.

A null message still falls through to the general error, and the check for stale requests stays in front of the choice. The comment above that check speaks of a message containing 401 or 404, so it has to become more precise. Tests should pin down the port example, the same case with 40123 for the login text, real 401 and 404 messages, and an exception without a message.

@@ -56,6 +56,15 @@
      */
     private fun isCurrentRequest(requestId: Long, localeVersion: Long): Boolean {
         return requestId == requestSerial && localeVersion == LanguageManager.localeVersion
+    }
+
+    /**
+     * True only if the message holds the status code as a number of its own. The same digits inside
+     * a longer number, such as a port or a byte count, do not count.
+     */
+    private fun hasStatusCode(e: Exception, code: Int): Boolean {
+        val message = e.message ?: return false
+        return Regex("(?<!\\d)$code(?!\\d)").containsMatchIn(message)
     }
 
     fun clearToken() {
@@ -143,12 +152,13 @@
             // coroutine instead of being reported as a load error.
             throw e
         } catch (e: Exception) {
-            // Stale requests fail silently. For the current request, a message containing 401 or
-            // 404 gets its own text, and anything else shows the exception's class name.
+            // Stale requests fail silently. For the current request, a message with 401 or 404 as
+            // a separate number gets its own text, and anything else shows the exception's class
+            // name.
             if (isCurrentRequest(requestId, localeV)) {
                 _tokenError.value = when {
-                    e.message?.contains("401") == true -> Localizer.localize("登录已过期，请重新登录")
-                    e.message?.contains("404") == true -> Localizer.localize("音频文件不存在")
+                    hasStatusCode(e, 401) -> Localizer.localize("登录已过期，请重新登录")
+                    hasStatusCode(e, 404) -> Localizer.localize("音频文件不存在")
                     else -> Localizer.localize("音频加载失败（{0}）", e.javaClass.simpleName)
                 }
             }
